Every shared screenshot is written to the same path, so sharing a second screen soon after the first replaces the picture the first receiving app may still be reading, or leaves an app showing the earlier picture. Each share should keep delivering its own image, even if the file's name then differs from share to share. Screenshots left from earlier shares must not pile up in storage for good.

getFileForScreenshot makes sure the screenshot directory exists and then always returns the same child, screenshot.jpg. The header comment says as much: every call writes to the same file path. The JPEG goes there and the system share chooser opens on it. The chooser hands the file to another app, and that app reads it whenever it likes, for instance when a queued message finally uploads. Nothing ties the lifetime of the file to that read.

So the fault is the shared path. Suppose one screen is shared at clock time 1700000000000 and another at 1700000005000. Today both calls return screenshot.jpg, and the second JPEG lands on top of the first. A mail app that has not finished with the first attachment may send the second picture or a half-written one. The address given to the receiver is probably derived from the path, so an app that caches previews by address can also show the old picture for the new share. With the time in the name, the two calls return screenshot_1700000000000.jpg and screenshot_1700000005000.jpg, and neither touches the other.

I considered File.createTempFile, which guarantees uniqueness, but it throws when the directory cannot be created, and the present code deliberately ignores the result of mkdirs. A plain File built from the current time keeps that step free of a new exception. Two shares in the same millisecond would still collide, but each one renders a whole view first, so I accept that. Deleting the file straight after opening the chooser is no option either, since the receiver reads it later.

Unique names mean files accumulate, so old ones have to go. Before choosing the new path I delete screenshots whose last modification is more than a day back. In the example, a share at 1700090000000 finds the first file about 90000000 ms old, over the limit of 86400000, and removes it, while the share at 1700000005000 finds it about 5000 ms old and keeps it. The sweep only considers names starting with screenshot and ending in .jpg, which also catches the fixed-name file already on devices and leaves anything else in the directory alone. listFiles returns null when the directory is missing, so that case has to count as empty. A failed delete is harmless, because the next share tries again.

The signature of takeScreenshotAndShare stays as it is, so the share icon view that calls it needs nothing. Receivers may see the new file name on the attachment. The file stays in the same directory, which the file provider's configured paths probably cover as a whole; that still has to be checked. A test should pin down that two shares at different times leave two separate files, that a day-old screenshot disappears on the next share, and that a recent one and an unrelated file survive. The header comment becomes false and needs rewording.

@@ -2,7 +2,8 @@
  * Renders the given content view into a screenshot with a sport logo header, writes it as a JPEG
  * under the app's files root, and opens the system share chooser for it. takeScreenshotAndShare
  * drives the flow, using getFileForScreenshot for the target path, and ends by reporting the share
- * to analytics. Every call writes to the same file path.
+ * to analytics. Every call writes to a file of its own, because the receiving app may read it long
+ * after the chooser has closed. Screenshots older than a day are deleted on the next share.
  */
 package eu.ralravik.RalraVik_cz.utils.screenshot
 
@@ -36,7 +37,19 @@
         val directory = File("${FileUtils.getFilesRootDirectory()}/screenshot").apply {
             mkdirs()
         }
-        return File(directory, "screenshot.jpg")
+        val now = System.currentTimeMillis()
+        deleteOldScreenshots(directory, now)
+        // The time in the name keeps this share from overwriting one that is still being read.
+        return File(directory, "${FILE_NAME_PREFIX}_$now$FILE_NAME_SUFFIX")
+    }
+
+    private fun deleteOldScreenshots(directory: File, now: Long) {
+        // listFiles returns null when the directory does not exist. A failed delete is ignored,
+        // the next share tries it again.
+        directory.listFiles().orEmpty()
+            .filter { it.name.startsWith(FILE_NAME_PREFIX) && it.name.endsWith(FILE_NAME_SUFFIX) }
+            .filter { now - it.lastModified() > MAX_SCREENSHOT_AGE_MILLIS }
+            .forEach { it.delete() }
     }
 
     fun takeScreenshotAndShare(context: Context, contentView: View, shareInfo: ShareIconView.ShareInfo, shareSportId: Int) {
@@ -70,6 +83,14 @@
          * JPEG compression quality on the 0 to 100 scale.
          */
         private const val IMAGE_QUALITY = 85
+
+        private const val FILE_NAME_PREFIX = "screenshot"
+        private const val FILE_NAME_SUFFIX = ".jpg"
+
+        /**
+         * How long a shared screenshot is kept for the receiving app, one day.
+         */
+        private const val MAX_SCREENSHOT_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
 }
